The audit log screen copes badly with imperfect entries. If two entries carry the same log ID, or several have none, the list can throw and the admin loses the whole trail. An entry with no action, details, admin or time shows an empty line, or a bare "By ", which looks like a rendering fault. Every entry should be listed whatever its ID. A blank or missing value in any of those four places should be named as missing in plain words, and an absent target user should still add nothing. Complete entries should read as they do now.

This screen is where an admin goes to find out what happened, so it ought to be at its most dependable when the data is odd. At present it is the reverse. It takes for granted that every entry has a distinct logId and that its text fields are filled in, and when either assumption fails the result is a thrown exception or a silent gap.

The more serious of the two is the row key. The list uses logId alone as the key, and the comment above it already admits that LazyColumn throws if two entries share one. Nothing between the state and that call guards against it. Take two entries whose logId is "a1": both rows get the key "a1", and once both are laid out the list throws. Two entries whose logId is the empty string collide in the same way. One badly written record is then enough to hide all the good ones.

I could drop the key argument and let rows be identified by position, which can never collide. That gives up what the comment says the key is for, namely that a card keeps its identity when entries are added. I could also filter out repeats by logId, but an audit trail that quietly omits entries is worse than one that looks untidy, and the header comment promises that this screen does not filter. So I keep logId in the key and pair it with the number of earlier entries holding the same ID.

With that, the two "a1" entries get the keys ("a1", 0) and ("a1", 1), and two blank IDs get ("", 0) and ("", 1). A pair is safer than gluing a counter onto the string, since "a1" with a suffix could in principle equal some other real ID. Lazy list keys also have to be storable in a Bundle on Android, and a Kotlin Pair of a string and an integer is serializable, so it qualifies. I expect logId to be a string, though the counting only relies on equality.

There is one limit worth stating. An entry with a unique ID always gets a count of 0, so its identity is as stable as before. Among entries that share an ID, a new one arriving above the others shifts their counts. The rows keep no remembered state in their own content, so I accept that. I also read the log list once inside the list's content block and build both the keys and the rows from that value, so the index lookup cannot run against a list of a different length.

The second weakness is the card text. For an entry with an empty action, empty details, an empty adminEmail and a null createdAt, today's card shows an empty bold line, another empty line, the text "By " with nothing after it, and a final empty line. The admin cannot tell whether the record is incomplete or the screen is broken. The same card will now read "Action not recorded", "No details recorded", "By unknown admin" and "Time not recorded".

Action, details and time share the same rule, so one small composable holds it: show the value in its own colour, or the placeholder in TextMuted when the value is blank. The colour matters because a gold "Action not recorded" could pass for a real action name. The time is already muted, so there only the words change. The admin line is assembled from several parts, so its fallback sits inside the string and it keeps TextSecondary throughout. I test for blank and not just empty, because a value of only spaces looks just as empty on a card.

The target user stays as it is. An empty targetUserId is the ordinary case of an action with no target, so announcing it as missing would be wrong. A complete entry keeps its wording, colours, sizes and the default date format. The comments on the key, the "By" line and the null time all describe the old behaviour, as does the header in part, so they need to change too.

A test should render two entries with the same logId and check that both appear in their given order, then do the same with two blank IDs. Another should render the fully blank entry and look for the four phrases, with no " on " suffix. A last one should confirm that a complete entry with a target still reads "By" the email "on" the target, and shows none of the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Lists audit entries from AdminViewModel's state in a lazy column, or shows a centred placeholder
  * when there are none. Each entry becomes a card with its action, its details, the acting admin
- * with an optional target user, and its creation time. The list order comes straight from the
+ * with an optional target user, and its creation time. Blank or missing values other than the
+ * target get a placeholder, and entries that share a logId are all listed. The list order comes
+ * straight from the
  * state, and this screen neither sorts nor filters it.
  */
 package com.example.ui.admin
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.GlassCard
@@ -31,6 +34,34 @@
 import com.example.ui.theme.TextMuted
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+
+/** Pairs each log ID with the number of earlier entries that share it, so no two keys are equal. */
+private fun rowKeys(logIds: List<Any>): List<Pair<Any, Int>> {
+    val seen = mutableMapOf<Any, Int>()
+    return logIds.map { id ->
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        id to earlier
+    }
+}
+
+/** Shows [value], or [placeholder] in the muted colour when the entry has nothing recorded there. */
+@Composable
+private fun LogField(
+    value: String,
+    placeholder: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    val recorded = value.isNotBlank()
+    Text(
+        if (recorded) value else placeholder,
+        color = if (recorded) color else TextMuted,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
 
 /** The admin audit trail, newest first as the repository orders it. */
 @Composable
@@ -53,18 +84,22 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Rows are keyed by logId so each card keeps its identity when entries are added.
-                // LazyColumn throws if two entries share a key.
-                items(uiState.logs, key = { it.logId }) { log ->
+                // LazyColumn throws if two entries share a key, so a repeat count tells apart
+                // entries whose logId is the same or blank.
+                val logs = uiState.logs
+                val keys = rowKeys(logs.map { it.logId })
+                itemsIndexed(logs, key = { index, _ -> keys[index] }) { _, log ->
                     GlassCard(modifier = Modifier.fillMaxWidth()) {
                         Column {
-                            Text(log.action, color = GoldYellow, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            Text(log.details, color = TextPrimary, fontSize = 12.sp)
+                            LogField(log.action, "Action not recorded", color = GoldYellow, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            LogField(log.details, "No details recorded", color = TextPrimary, fontSize = 12.sp)
                             // The " on <target>" suffix is added only when targetUserId is
-                            // non-empty; otherwise the line reads just "By <adminEmail>".
-                            Text("By ${log.adminEmail}" + if (log.targetUserId.isNotEmpty()) " on ${log.targetUserId}" else "", color = TextSecondary, fontSize = 11.sp)
-                            // A null createdAt prints an empty line instead of failing. Otherwise
+                            // non-empty; otherwise the line reads just "By <adminEmail>". A blank
+                            // adminEmail is named as unknown, while a missing target is normal.
+                            Text("By ${log.adminEmail.ifBlank { "unknown admin" }}" + if (log.targetUserId.isNotEmpty()) " on ${log.targetUserId}" else "", color = TextSecondary, fontSize = 11.sp)
+                            // A null createdAt shows the placeholder instead of failing. Otherwise
                             // the date's default toString form is shown.
-                            Text(log.createdAt?.toDate()?.toString() ?: "", color = TextMuted, fontSize = 10.sp)
+                            LogField(log.createdAt?.toDate()?.toString() ?: "", "Time not recorded", color = TextMuted, fontSize = 10.sp)
                         }
                     }
                 }
